The incoming-call tests cover group calls only for answering. Rejecting, the caller cancelling, and a missed call are each tested on Bob's private call alone. Yet a group call behaves differently on the server: Anna rings only once invited, and her decline should not end Bob's call for everyone else.

I want the same flows exercised on a group call: reject, caller cancel, and a missed call. I also want the missed-call notification checks shared, so every path confirms the same two actions in the same order. Then a regression in the group path cannot slip through while the private-call tests stay green.

Today the only group-call test is answerJoinsAGroupCall. Bob calls channel 10, the invite goes to the server through a raw ChatServer.call("bob", "calls.invite", ...), and ring(call, "General") brings up the ringing screen. Reject, cancel and missed-call are each tested only through bobCalls(20), the private chat with Anna. So nothing checks what happens when an invitee declines a group call. Nothing checks whether a group call's ringing stops when Bob cancels, or whether a missed group call still leaves its notification.

The private reject test shows why the group path needs its own coverage. There, rejecting ends the call: the test awaits "finished".equals(call.state). For a group call that would be wrong. Bob's call has other people in the channel, and Anna was only one invitee. The right outcome is that Anna drops out of call.invited and the call keeps going. A test that ran the private expectations on channel 10 would demand the wrong thing, so the group case needs its own assertions.

The invite call is a long one-liner. I mean to use it in three more tests, so I will lift it into a small static helper, invite(call, username), placed right after bobCalls. It sends Bob's calls.invite for the named user's id. answerJoinsAGroupCall will use it too, keeping its comment that the invite precedes the push. The helper is static because it touches only ChatServer, just as bobCalls does.

The missed-call checks also repeat. missedCallLeavesItsNotification and callBackFromTheMissedCall both await the notification under CALL_MISSED_NOTIFICATION_TAG and then fetch it. Only the first test asserts the two action titles and their order. A third missed-call test would copy all of that again.

So I will add two helpers next to notifications(). The first is missedNotification(), which awaits and returns the notification. The second is assertMissedCallActions(Notification), which holds the length check, the "Call back" and "Send message" titles, and the comment that explains why the order matters. missedNotification is an instance method, because await comes from AppTest and ring already calls it from an instance method; I will not assume it is static. All three missed-call tests will use both helpers. For callBackFromTheMissedCall this is a small sharpening: it now also confirms the titles before it fires actions[0] as the call-back. No check is loosened anywhere; each existing assertion either stays or moves into a helper that still runs on the same path.

The reject test for a group call goes in rejectLeavesAGroupCallGoing. Bob calls 10, invites Anna, and the screen rings with "General". Anna taps calling_reject and the test awaits ringing.isFinishing. It then awaits Anna's id leaving call.invited, and only after that asserts that the state is not "finished" and that Anna is not among the members.

The order matters. The ringing screen may finish before the server has processed the decline, so I wait on the server-side effect first and judge the state afterwards. For example, with channel 20 the existing test ends with call.state equal to "finished". With channel 10 and Anna's invite, the new test expects Anna's id to be gone from invited while the state is still not "finished".

The caller-cancel case goes in callerCancellingAGroupCallStopsTheRinging, next to the reject test. Bob sends calls.cancel for his group call and the ringing must stop, as it does in the private test. I also await the ringing notification under CALL_NOTIFICATION_TAG disappearing. Stopping the screen while the notification lingers would still leave the user with a stale call on the lock screen. I use await rather than a bare assertNull because the cancel reaches the app asynchronously through the server.

The missed group call follows missedCallLeavesItsNotification closely. It rings on "General", delivers push("missed_call", call, 0), and awaits the ringing to stop. It then runs the shared action check on missedNotification(). It also asserts that Anna never became a member, since nothing was answered.

Expiration 0 is deliberate, as in the private test. The missed-call push must be acted on even though its expiration lies in the past. That differs from expiredCallPushDoesNotRing, where inSeconds(-1) stops an incoming_call push from ringing.

I considered a ringGroupCall helper that does bobCalls(10), invite and ring in one go. The tests need both the call and the ringing activity, though, and returning a pair would make the tests harder to read than three plain lines. I also considered driving the call notification's own two actions. The ring helper checks them only by count, and their titles and targets are not pinned anywhere in this class, so any test of them would rest on guesses. The group flows use only the buttons, server methods and tags the file already relies on.

These tests rest on a few assumptions. invite must be sent before ring, since ring awaits the call notification and, as answerJoinsAGroupCall notes, an uninvited member does not ring. The group call shows the channel name, "General", not "Bob Cole", so the group tests pass that name explicitly. The declined-invite expectation probably mirrors how the server treats a joined invitee, which answerJoinsAGroupCall already shows leaving call.invited empty. The decline path on the server still has to be checked against that expectation. The tests pin down the group behaviour: a decline removes the invite without finishing the call, a cancel stops both the screen and the ringing notification, and a missed group call offers call-back and message actions in that order.

@@ -60,6 +60,11 @@
         // The returned id should always match a listed call; failing here points at the server
         // data rather than at the app.
         throw new AssertionError("no call " + id);
+    }
+
+    /** Bob invites a user into his group call; in a group call only invitees ring. */
+    private static void invite(State.Call call, String username) {
+        ChatServer.call("bob", "calls.invite", Map.of("call_id", call.id, "users", List.of(ChatServer.user(username).id)));
     }
 
     /** The host delivers a push of the given matched types about Bob's call to the app's push service. */
@@ -104,6 +109,20 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The missed-call notification, once the missed push has been handled and has posted it. */
+    private Notification missedNotification() {
+        await("the missed-call notification", () -> notifications().getNotification(MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG) != null);
+        return notifications().getNotification(MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG);
+    }
+
+    /** The missed-call notification offers to call back first and to write second. */
+    private static void assertMissedCallActions(Notification missed) {
+        assertEquals(2, missed.actions.length);
+        // The action order matters: callBackFromTheMissedCall fires actions[0] as the call-back.
+        assertEquals("Call back", missed.actions[0].title.toString());
+        assertEquals("Send message", missed.actions[1].title.toString());
+    }
+
     /** Bob's call rings: the push posts the call notification, whose full-screen intent shows the ringing screen. */
     private GrapeCallingActivity ring(State.Call call, String shownName) {
         push("incoming_call", call, inSeconds(30));
@@ -152,7 +171,7 @@
         logIn("anna");
         State.Call call = bobCalls(10);
         // In a group call Anna rings only once invited, so the invite precedes the push.
-        ChatServer.call("bob", "calls.invite", Map.of("call_id", call.id, "users", List.of(ChatServer.user("anna").id)));
+        invite(call, "anna");
         GrapeCallingActivity ringing = ring(call, "General");
 
         ringing.findViewById(R.id.calling_answer).performClick();
@@ -177,6 +196,35 @@
         assertFalse(call.members.contains(ChatServer.user("anna").id));
     }
 
+    /** Rejecting a group call only declines Anna's invite; Bob's call goes on for the others. */
+    @Test
+    public void rejectLeavesAGroupCallGoing() {
+        logIn("anna");
+        State.Call call = bobCalls(10);
+        invite(call, "anna");
+        GrapeCallingActivity ringing = ring(call, "General");
+
+        ringing.findViewById(R.id.calling_reject).performClick();
+        await("the ringing to stop", ringing::isFinishing);
+        // The decline reaches the server as Anna leaving the invited set, not as the call ending.
+        await("anna no longer invited", () -> !call.invited.contains(ChatServer.user("anna").id));
+        assertFalse("finished".equals(call.state));
+        assertFalse(call.members.contains(ChatServer.user("anna").id));
+    }
+
+    /** Bob gives up on his group call before Anna answers: her ringing and its notification stop. */
+    @Test
+    public void callerCancellingAGroupCallStopsTheRinging() {
+        logIn("anna");
+        State.Call call = bobCalls(10);
+        invite(call, "anna");
+        GrapeCallingActivity ringing = ring(call, "General");
+
+        ChatServer.call("bob", "calls.cancel", Map.of("call_id", call.id));
+        await("the ringing to stop", ringing::isFinishing);
+        await("the call notification gone", () -> notifications().getNotification(MyFcmListenerService.CALL_NOTIFICATION_TAG) == null);
+    }
+
     /** Bob gives up before Anna answers: the ringing stops. */
     @Test
     public void callerCancellingStopsTheRinging() {
@@ -200,12 +248,23 @@
         // Expiration 0 lies in the past, yet the missed-call push must still be acted on.
         push("missed_call", call, 0);
         await("the ringing to stop", ringing::isFinishing);
-        await("the missed-call notification", () -> notifications().getNotification(MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG) != null);
-        Notification missed = notifications().getNotification(MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG);
-        assertEquals(2, missed.actions.length);
-        // The action order matters: callBackFromTheMissedCall fires actions[0] as the call-back.
-        assertEquals("Call back", missed.actions[0].title.toString());
-        assertEquals("Send message", missed.actions[1].title.toString());
+        assertMissedCallActions(missedNotification());
+    }
+
+    /** A missed group call also stops the ringing and leaves the same notification. */
+    @Test
+    public void missedGroupCallLeavesItsNotification() {
+        logIn("anna");
+        State.Call call = bobCalls(10);
+        invite(call, "anna");
+        GrapeCallingActivity ringing = ring(call, "General");
+
+        // As for a private call, expiration 0 lies in the past and the push is still acted on.
+        push("missed_call", call, 0);
+        await("the ringing to stop", ringing::isFinishing);
+        assertMissedCallActions(missedNotification());
+        // Nothing was answered, so Anna never joined Bob's call.
+        assertFalse(call.members.contains(ChatServer.user("anna").id));
     }
 
     /** A phone call taken on the device stops the ringing. */
@@ -228,8 +287,8 @@
         // Bob gives up first, so the missed push arrives with nothing ringing.
         ChatServer.call("bob", "calls.cancel", Map.of("call_id", call.id));
         push("missed_call", call, 0);
-        await("the missed-call notification", () -> notifications().getNotification(MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG) != null);
-        Notification missed = notifications().getNotification(MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG);
+        Notification missed = missedNotification();
+        assertMissedCallActions(missed);
 
         // The call-back action starts GrapeCallingActivity, which places a new call and then opens
         // the call screen.
